AlbumArt misplaces artwork whose proportions differ from the view's. On the first draw the image sits at the left edge, so a wide cover loses only its right side. When the scaled image is narrower than the view, the rest is filled with a smear of its last column. Artwork should always cover the whole view and stay centred, whatever size the view has or changes to.

At present setCenterScale derives the scale from the heights alone, and the horizontal shift from how far that scale has moved since init_scale was stored. On the first draw init_scale equals scale, so dx is 0 and the bitmap starts at the left edge of the view. That is only centred when the scaled image happens to be exactly as wide as the view. The width of the view plays no part in either value, so a view that changes width without changing height gets no correction at all.

Take a view of 600 x 600 and an image of 400 x 300. The present scale is 2.0, which makes the image 800 wide, and dx is 0, so all 200 surplus pixels are cut from the right. The new lines also give a scale of 2.0, but dx becomes (600 - 800) / 2 = -100, which cuts 100 from each side. If that view then grows to 800 tall, the present dx is about -133, while the centred value is about -233. The initial error of 100 is therefore carried along.

The second case is a view of 600 x 300 with an image of 300 x 300. The height ratio is 1.0, so the image covers only the left half, and the clamped shader repeats its last column over the other half. Centring alone would merely split that smear between both sides. I therefore take the larger of the width and height ratios, here 2.0, and centre vertically as well, which gives a dy of -150. The image then always covers the view, and both offsets are zero or negative apart from float rounding.

I considered keeping the shift relative to init_scale and storing a starting offset beside it. That would still depend on which size the view had at the first draw, whereas computing both offsets from the current sizes needs no history. A square image in a square view that only grows taller keeps its present placement: for a 300 x 300 image going from 600 x 600 to 600 x 800, both formulas give a dx of -100. I leave init_scale in place because it is a public property and other code may read it. It still records the first scale, but it no longer affects placement, and in a view that is relatively wider than the image the recorded value is now the width ratio. The comments that describe the shift from the first scale have to change too, including the one on onConfigurationChanged.

A test should pin down the matrix for three cases: the wide image, the wide view, and the square image in a view that grows taller. It should also check that drawing first at one size and then at another gives the same matrix as drawing at the second size straight away, since that independence is the point of the change.

@@ -2,9 +2,9 @@
  * An image view that paints its bitmap itself: each draw takes the bitmap from the current
  * BitmapDrawable, wraps it in a clamped BitmapShader on a shared Paint, and fills the whole view
  * rectangle with it. The default image drawing is replaced. The shader matrix scales the bitmap so
- * its height matches the view height, then shifts it sideways by how much that scale has moved
- * since the first draw after the image was set. Every image setter resets init_scale to -1, so the
- * next draw records a new base scale.
+ * it covers the whole view, then centres it, so any surplus is cut equally from both sides. The
+ * placement depends only on the current view and image sizes. Every image setter resets init_scale
+ * to -1, so the next draw records a new base scale.
  */
 package com.calrozo.project.music.framework
 
@@ -70,28 +70,27 @@
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
 
-        // Fits the bitmap height to the view height, e.g. a view 600 tall and an image 300 tall
-        // give 2.0.
-        val scale = viewHeight / height.toFloat()
+        // Takes the larger ratio so the bitmap covers the view in both directions, e.g. a view of
+        // 600 x 300 and an image of 300 x 300 give max(2.0, 1.0) = 2.0.
+        val scale = maxOf(viewWidth / width.toFloat(), viewHeight / height.toFloat())
         println("$viewHeight: $height")
-        val dx: Float
 
-        // On the first draw the base equals the current scale, so the shift is 0. If the view
-        // later grows to 800 tall, scale becomes about 2.667, and for a 400 wide image dx = 200 *
-        // (2 - 2.667) ≈ -133.
+        // Only records the first scale after the image was set; the placement does not use it.
         if (init_scale < 0)
             init_scale = scale
         matrix.setScale(scale, scale)
 
-        // Half of the image width (integer division) times the change from the first scale
-        dx = (width / 2 * (init_scale - scale))
+        // Half of the space left over on each axis, which is 0 or negative because the scaled
+        // bitmap is at least as large as the view. In the example above dx = 0 and dy = -150.
+        val dx = (viewWidth - width * scale) / 2
+        val dy = (viewHeight - height * scale) / 2
 
         print("ref_size:" + ref_size.toString())
         print(", scale:" + scale.toString())
         print(", init_scale:" + init_scale.toString())
         println(", dx:" + dx.toString())
 
-        matrix.postTranslate(dx, 0f)
+        matrix.postTranslate(dx, dy)
 
         shader?.setLocalMatrix(matrix)
     }
@@ -115,7 +114,7 @@
     var canvasBack: Canvas? = null
 
     /**
-     * The stored base scale is kept, so the next draw shifts by the change from it.
+     * The next draw computes the scale and both offsets afresh from the view size it finds.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
